The play-time count adds one second per tick of the main-thread handler, not per second of real time. Each tick is rescheduled a full second after it runs, so small delays pile up. When the main thread stalls, for example during a scene load, the seconds in between are never counted. As a result, play sent to the server comes out short and limited players keep more remaining time than they should. The 15-minute and 1-minute warnings can also come late or be skipped. The count should follow the real time that passes while the game runs.

Today the count lives entirely in `elapsed`, an int that `onTick` raises by exactly one each time the `tick` runnable runs. The runnable reposts itself with `handler.postDelayed(tick, 1000)` at the end of every tick. That has two consequences. First, each period is one second plus whatever the tick itself took plus whatever the looper needed to get to it, so the count slowly falls behind the real time. Second, if the main thread is blocked for several seconds, only one pending tick is waiting in the queue. When the thread frees up, that tick runs once and adds a single second. The rest of the stall is lost.

Those lost seconds matter in two places. `storeInterval` computes the end of the interval as `localStart + elapsed`, so the interval handed to `addCountTime` and later uploaded is shorter than the real play. For limited accounts, `onTick` also lowers the remaining time by one per tick through `UserSafeService.updateRemainTime`. The player therefore keeps time they have actually used, and the time-up path (`remain <= 0`, then `storeInterval(true, true)` and `onTimeUp`) fires later than it should.

The warning pops are tied to the same assumption. They show only when `remain == POP_SECONDS || remain == COUNT_DOWN_SECONDS`, which works only if `remain` falls by exactly one each time. As soon as one step can remove several seconds, equality can jump over the mark and the warning is skipped.

Here is a concrete case. Take a limited player with 902 seconds left, where the last tick ran ten seconds into the interval and the main thread is then blocked until 15.5 seconds in. The one queued tick runs, `elapsed` goes from 10 to 11, and remain goes to 901, with no pop. The next tick comes a second later, so about 4.5 seconds of play never reach the stored interval. The 15-minute warning appears later than 15 minutes before the end.

The fix is to measure instead of count. I keep, next to `localStart`, a millisecond reading of a monotonic clock taken at the same instant, and call it `realStart`. Each tick then works out how many whole seconds have passed since `realStart`. It raises `elapsed` to that figure and reports how many seconds it added. In the example, the late tick finds 15 whole seconds passed, adds 5, and remain goes from 902 to 897. The tick is still only a prompt to look at the clock; the clock supplies the amount.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` or `currentTimeMillis()`. The wall clock can be moved by the user or by network time, and the interval stored in `localStart` already has its own meaning that I don't want to touch. `elapsedRealtime()` keeps running through deep sleep, so a device that sleeps while the game never reported a stop would be charged for the whole sleep. `uptimeMillis()` is the clock the handler itself is timed on. It keeps going while the main thread is merely busy, which is exactly the time being lost today, and it stops in deep sleep, just as the ticks do now. So what it adds is the loss I am trying to fix, and nothing more.

`storeInterval` cuts the interval and starts the next one at its end. There I advance `realStart` by `elapsed * 1000L` along with `localStart = end`, rather than resetting it to "now". That keeps the fraction of a second already in progress in the next interval. Each stored interval still spans whole seconds, `end - start` still equals the seconds counted, and the stored format and the `addCountTime` call are unchanged.

Because one tick can now add several seconds, the once-a-minute store has to trigger on `elapsed >= STORE_SECONDS` instead of `==`; otherwise a stall across the 60-second line would skip the store until the game stops. The remain logic uses the number added: `remain` becomes `user.remainTime - added`. The pop shows when the step crosses a mark, meaning the value before was above it and the value after is at or below it. For a one-second step this matches the old equality exactly: from 901 to 900 it shows, and a player starting at exactly 900 gets no 15-minute pop on the first step, as before. If one step crosses both marks, the `||` shows a single pop with the real remaining time. When nothing was added, the remain branch is skipped entirely, so an early or duplicate tick cannot move the time or show a pop twice.

When time runs out in a step larger than one second, remain goes below zero. The stored interval then includes the seconds past the limit. Those seconds were really played, so recording them is the accurate outcome, and the server answer taken in `uploadPlayLogs(true)` sets the remaining time anyway.

To stop the drift from coming back, I schedule the next tick for the next whole-second boundary of the interval, `1000 - (uptime - realStart) % 1000`, instead of a flat 1000 ms. That value is always between 1 and 1000. Since `storeInterval` moves `realStart` only by whole seconds, the modulo is the same before and after a store within the same tick. The first tick in `gameStarted` can stay at a flat 1000 ms, because `realStart` is taken right then.

Stopping has the same gap. `unbind` currently stores `localStart + elapsed` as it was at the last tick, dropping any whole seconds whose tick is still waiting in the queue. So `unbind` catches up too, then stores. For a limited user it also takes the added seconds off the remaining time, so the local figure agrees with what is stored when nothing is uploaded, as with `logout`, which passes `upload` false. I don't trigger the time-up path from `unbind`: the game is stopping anyway, and on the next start the first tick finds remain at or below zero and ends the count. When `onTick` finds no user and calls `unbind(false)`, the lookup there returns null, so only `elapsed` is caught up.

Nothing callers use changes shape. `unbind(false)`, `logout`, `gameStarted` and `gameStoped` keep their signatures and their order of work. The only difference callers notice is that the count, the stored intervals and the remaining time now follow the time that really passes. The class comment says play is counted "by the second", which is no longer how it works, so I rewrite that sentence, and the field comment gains the unit of `realStart`. The one new import is `android.os.SystemClock`.

The timing function should be tested with a controllable clock, or by checking the arithmetic directly. Starting at `realStart`, a tick at +15.5 s with `elapsed` at 10 should add 5 and leave `elapsed` at 15. A store at that point should move `realStart` forward by 15000 ms and keep the half second. A limited user going from 902 to 897 should get exactly one pop, and going from 901 to 900 should also get one. A step that takes remain from 3 to -2 should store five seconds and take the time-up path. A second tick within the same second should add nothing and leave remain alone. An unbind with a stalled tick pending should store the caught-up seconds.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taptap.antiaddiction.OnResultListener;
 import com.taptap.antiaddiction.core.AntiAddictionCore;
@@ -24,7 +25,8 @@
 
 /**
  * usage: 游戏时长计时
- * Counts play by the second on the main looper. Each minute, and when the game stops, the interval
+ * Counts play on the main looper, taking the seconds from SystemClock.uptimeMillis() rather than from
+ * the number of ticks, so late or stalled ticks lose no time. Each minute, and when the game stops, the interval
  * played is stored as unsent in AntiAddictionSettings (server and local seconds); stopping the game
  * or running out of time uploads the stored intervals through PlayLogService, as does starting it,
  * which also learns what limits the time left. Users other than adults count their remaining time
@@ -45,10 +47,12 @@
             onTick();
         }
     };
-    // The interval being counted, main thread only; localStart in seconds.
+    // The interval being counted, main thread only; localStart in seconds, realStart the
+    // SystemClock.uptimeMillis() milliseconds at localStart.
     private boolean counting;
     private String userId;
     private long localStart;
+    private long realStart;
     private int elapsed;
     // Server time less local time, in seconds; null until the server has answered.
     private volatile Long serverOffset;
@@ -71,6 +75,7 @@
         counting = true;
         userId = user.userId;
         localStart = System.currentTimeMillis() / 1000;
+        realStart = SystemClock.uptimeMillis();
         elapsed = 0;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -94,6 +99,11 @@
         handler.removeCallbacks(tick);
         if (counting) {
             counting = false;
+            int added = catchUp();
+            AntiUserInfo user = UserSafeService.cloneUser();
+            if (user != null && isLimited(user) && added > 0) {
+                UserSafeService.updateRemainTime(user.remainTime - added);
+            }
             storeInterval(upload, false);
         }
     }
@@ -111,29 +121,54 @@
         return user.accountType != AntiAddictionKit.USER_TYPE_ADULT;
     }
 
+    /**
+     * Raises elapsed to the whole seconds that have passed since the interval started, however late
+     * the ticks ran, and returns how many it added.
+     */
+    private int catchUp() {
+        int passed = (int) ((SystemClock.uptimeMillis() - realStart) / 1000);
+        if (passed <= elapsed) {
+            return 0;
+        }
+        int added = passed - elapsed;
+        elapsed = passed;
+        return added;
+    }
+
+    /**
+     * The time to the next whole second of the interval.
+     */
+    private long nextTickDelay() {
+        return 1000 - (SystemClock.uptimeMillis() - realStart) % 1000;
+    }
+
+    private static boolean crossed(int before, int after, int mark) {
+        return before > mark && after <= mark;
+    }
+
     private void onTick() {
         AntiUserInfo user = UserSafeService.cloneUser();
         if (user == null) {
             unbind(false);
             return;
         }
-        elapsed++;
-        if (elapsed == STORE_SECONDS) {
+        int added = catchUp();
+        if (elapsed >= STORE_SECONDS) {
             storeInterval(false, false);
         }
-        if (isLimited(user)) {
-            int remain = user.remainTime - 1;
+        if (isLimited(user) && added > 0) {
+            int remain = user.remainTime - added;
             UserSafeService.updateRemainTime(remain);
             if (remain <= 0) {
                 counting = false;
                 storeInterval(true, true);
                 return;
             }
-            if (remain == POP_SECONDS || remain == COUNT_DOWN_SECONDS) {
+            if (crossed(user.remainTime, remain, POP_SECONDS) || crossed(user.remainTime, remain, COUNT_DOWN_SECONDS)) {
                 showCountTimePop(user, remain);
             }
         }
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, nextTickDelay());
     }
 
     private void showCountTimePop(AntiUserInfo user, int remain) {
@@ -150,6 +185,7 @@
         final long start = localStart;
         final long end = localStart + elapsed;
         localStart = end;
+        realStart += elapsed * 1000L;
         elapsed = 0;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
